The audio attachment section of the message creation list composes every attachment's slider and card together, even when only a few fit on screen. With many attachments, that makes the section slow to appear and to refresh. Only the rows at or near the viewport should be composed, and refreshing a row whose attachment has not changed should not do avoidable work on its card. Each attachment should count as its own list entry, and a missing attachment list should add no entry. Row order, row layout and the shared selection and delete confirmation must stay as they are.

The section hands the lazy list a single `item`, and inside that item a `forEach` emits a `Row` for every attachment. A lazy list decides what to compose per item, so as soon as any part of this one is needed, every row in it is composed and measured, each with its `AudioSliderCommonItem` and its `Card`. The laziness the caller gets from the list stops at the edge of this section. The slider is probably the expensive part, since it is built from an audio path.

The second cost is repeated on recomposition. `onClick` receives a freshly constructed `AttachmentCardClick` each time a row's content runs. Unless that class defines its own equality, which I doubt, `Card` sees a changed parameter every time and cannot be skipped, even when the attachment and both states are the same as before. This path runs whenever the list content is rebuilt, and the message creation screen constructs this class itself, so a refresh of that screen probably reaches it.

The direct remedy for the first cost is `items`, with one entry per attachment. I keep the null handling by wrapping the call in `audioAttachments?.let`, so a null list registers nothing. Substituting an empty list would also work, but the safe call follows what is there already and leaves the row body at the same depth. Staying with one item and only trimming work inside each row would not help enough, because the number of rows composed would still grow with the attachments and not with the viewport.

I give the entries a shared `contentType`. The list very likely holds other kinds of content around this section, and the type tells it that a row scrolling in is best built on the composition of another attachment row. I leave out a `key`. The obvious candidate here is `path`, but duplicate keys make a lazy list throw, and nothing in this code guarantees that two attachments have different paths. Without a key the entries are identified by position, which is also how the rows of the plain loop are told apart, so a deletion is treated the same way as now.

For the second cost I hold the click handler in `remember`, keyed on the attachment and the two state holders. All three are constructor arguments of the handler, so it is replaced exactly when one of them is no longer equal to its earlier value. Keying on the attachment alone would be shorter but could leave a card writing to a stale state object if the caller ever supplied a new one. The states are passed as objects and not read at this point, so selecting another attachment does not rebuild the handler.

Take forty attachments and a viewport that fits eight. At present, showing the section composes forty rows, and recomposing them constructs forty handlers again. Afterwards about eight rows are composed, plus any the list prefetches, and recomposing them with equal inputs constructs no handler. With a null list, the present code still adds one empty item; afterwards it adds none.

Some effects reach the surrounding list. Two attachments now occupy two indices where they shared one, so any code that scrolls by index past this section has to be checked. If the list uses spaced arrangement, that spacing now falls between attachment rows as well, and the gap around an empty item for a null list disappears. A row that leaves the viewport is also disposed while its neighbours stay, so a slider that keeps playback in plain remembered state loses it sooner. That already happens today when the whole section scrolls away, but it deserves a manual check with audio playing.

A Compose UI test should place this content in a short list with many attachments and assert that a far row does not exist until the list is scrolled to it, and that the rows then appear in the given order. A second case should pass null and confirm that the list's total item count is unaffected by the section. A third should click a card after a recomposition and check that the shared states change as they do today, which guards the remembered handler.

@@ -1,18 +1,21 @@
 /*
  * Builds the audio attachment section of a lazy list: invoking an instance adds one list item
- * holding a row per attachment, each with an audio slider beside a small clickable card. The two
- * mutable states held by the instance go to every card's click handler and content, so all rows
- * share one selected id and one confirmation flag.
+ * per attachment, a row with an audio slider beside a small clickable card, so that the list only
+ * composes the rows at or near its viewport. The two mutable states held by the instance go to
+ * every card's click handler and content, so all rows share one selected id and one confirmation
+ * flag.
  */
 package com.belnolia.smsapp.ui.common.appmessage.create
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +31,16 @@
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // All attachments go into this single item, so the rows are composed together as one
-        // entry. A null list yields an empty item.
-        listScope.item {
-            audioAttachments?.forEach { audioAttach ->
+        // Each attachment is a list item of its own, so a row is not composed until it is at or
+        // near the viewport. A null list adds no items. No key is given, because paths are not
+        // known to be unique and duplicate keys make the list throw.
+        audioAttachments?.let { attachments ->
+            listScope.items(
+                items = attachments,
+                // All rows have the same structure, so one that scrolls in can reuse the
+                // composition of one that scrolled out, rather than that of another kind of item.
+                contentType = { "audioAttachment" }
+            ) { audioAttach ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -44,10 +53,19 @@
                         Modifier.weight(.9f),
                         audioAttach.path
                     )
+                    // Kept across recompositions, so that an unchanged attachment does not hand
+                    // the card a new click handler each time.
+                    val onCardClick = remember(
+                        audioAttach,
+                        selAttachmentId,
+                        isDeleteAttachmentConfirm
+                    ) {
+                        AttachmentCardClick(audioAttach, selAttachmentId, isDeleteAttachmentConfirm)
+                    }
                     // The content lambda builds AttachmentCardContent and invokes it at once with
                     // the card's own scope, so it lays out inside the card.
                     Card(
-                        onClick = AttachmentCardClick(audioAttach, selAttachmentId, isDeleteAttachmentConfirm),
+                        onClick = onCardClick,
                         modifier = Modifier.weight(.1f),
                         shape = RoundedCornerShape(5.dp),
                         colors = CardDefaults.cardColors(
